On the home map, the arrival time shown for a vehicle type depends on which driver happens to come last in the nearby-drivers response, so a type with a driver two minutes away can be shown as ten. The vehicle types also reach the view in no particular order. Show each type with the arrival time of its soonest nearby driver, and hand the types over soonest first. Types without a nearby driver should come last, in the order the response lists them. Riders choose by waiting time, so it should be right and easy to compare.

The nearby-drivers handler fills truckTypeInfoHashMap from getTotalVehicles, then walks the drivers and writes each one's estimated time onto the vehicle with the matching type id. Every write replaces the previous one. The figure left at the end therefore belongs to the last driver of that type in the list, which says nothing about how soon a vehicle can arrive. The comment above the loop even states this as the rule.

A concrete case shows the effect. Suppose type A has two drivers, the first with an estimated time of 120 and the second with 600. The present loop writes 2 and then overwrites it with 10, so the rider sees ten minutes although a vehicle is two minutes away. With the same drivers in the opposite order it writes 10 and then 2. Two responses with identical content but a different driver order give different answers, and only one of them is useful.

The second gap is the order of the types. The list is built from the values of a plain HashMap, whose iteration order depends on hashing and not on anything a rider cares about. Since the handler already works out waiting times, it is the natural place to put the types in waiting order. Leaving this to the view would mean sorting on the display text, where "10" sorts before "2" unless it is parsed back, and where the seconds have already been rounded away.

For the time itself I keep the smallest number of seconds seen so far for each type id, and skip a driver that is no sooner than that. I compare seconds and not the displayed minutes, because rounding hides differences: 20 and 40 seconds both appear as 1, yet the first is clearly sooner. The conversion stays as it is, dividing by 60, rounding, and raising 0 to 1, so 150 seconds still reads as 3 and 20 still reads as 1. For type A above, both driver orders now give 2.

The soonest times only matter while one response is being handled, so a local map is enough. A second field next to truckTypeInfoHashMap would have to be cleared in step with it, and a missed clear would let an old response affect a new one. I also considered reading the current value back from the vehicle instead of keeping a map, but the vehicle may already carry a time from the server, and that would be mistaken for a driver's time. The separate map also tells me exactly which types have a driver, which the ordering needs.

For the ordering I copy the vehicles into a fresh list and sort it by those seconds, treating a type with no entry as infinitely far away. With type A at 120 seconds, type B at 300 and type C without a driver, the view gets A, B, C, with A showing 2 and B showing 5. Today the same three types can come out in any order. C's estimated time is not written by the loop, now or afterwards, so whatever it held on arrival remains; it simply moves to the end.

Types without a driver all compare equal, so their relative order depends on what goes into the sort. Collections.sort is stable, which means that making the cache a LinkedHashMap is enough to keep them in the order the response gives. It still fits the field's HashMap type, so the declaration need not change. If two vehicles share an id, the later one still replaces the earlier, and the entry keeps the position of the first. Two types whose soonest drivers have equal seconds also keep the response order.

Several behaviours should stay put. A driver whose type id is not among the vehicles is still ignored, before its time is parsed. The time of every other driver is still parsed, even when it turns out not to be the soonest, so a malformed number fails just as it does now. Writing the vehicle back into the map after setting its time is unnecessary, because the map already holds that same object, so I drop that step.

I write the comparator as an anonymous class and use Collections.sort with Double.compare. List.sort and Map.getOrDefault would be shorter, but on Android they need a newer API level, and the project's minimum still has to be checked before relying on them. HomeActivity, HomeMapFragment and FullDayDetailFragment all construct this presenter with two arguments, and that constructor keeps its signature. Their list callback still receives a new ArrayList. A view that preselects the first type will probably now land on the soonest one, which is worth a look.

A test should pass a response with drivers at 120 and 600 seconds for one type, in both orders, and expect 2 each time. It should then use three types, with the one lacking a driver listed first, and check that it comes last. Two driverless types should keep their response order, and two types at 40 and 20 seconds should both show 1 with the 20-second type ahead. A driver of an unknown type should leave the list unaffected.

@@ -3,8 +3,8 @@
  * and the manager reports back through the HomeMapResponseListener methods this class implements.
  * Blocking requests show the UserLoader before sending, and the matching success callback or
  * onError dismisses it. The nearby-drivers response also rebuilds a cache of vehicle types keyed
- * by id. Each driver's estimated arrival time is copied into its type as whole minutes before the
- * list goes to the view.
+ * by id. Each type gets the arrival time of its soonest driver as whole minutes, and the list goes
+ * to the view with the soonest type first and types without a nearby driver last.
  */
 package com.lanvavio.user.screens.home.presenter;
 
@@ -25,7 +25,10 @@
 import com.lanvavio.user.utils.UserLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HomeMapPresenterImpl implements IHomeMapPresenter, HomeMapResponseListener {
@@ -46,7 +49,8 @@
         // Passing this makes the manager's callbacks arrive in the on... methods below.
         this.requestManager = new HomeMapRequestManagerImpl(activity, this);
         loader = new UserLoader(activity);
-        truckTypeInfoHashMap = new HashMap<>();
+        // Insertion order keeps types without a nearby driver in the order of the response.
+        truckTypeInfoHashMap = new LinkedHashMap<>();
     }
 
     @Override
@@ -117,24 +121,29 @@
             for (TruckTypeInfoModel vehicle : response.getData().getTotalVehicles()) {
                 truckTypeInfoHashMap.put(vehicle.get_id(), vehicle);
             }
-            // Each driver overwrites the estimated time on its type's vehicle, so the last driver
-            // of a type in the list decides what is shown. Drivers whose type id is absent from
-            // totalVehicles are skipped.
+            // The soonest driver of a type decides the estimated time on its vehicle, wherever that
+            // driver stands in the list. Drivers whose type id is absent from totalVehicles are
+            // skipped.
+            HashMap<String, Double> soonestSeconds = new HashMap<>();
             for (TruckDriverInfo driver : response.getData().getNearByDrivers()) {
-                if (truckTypeInfoHashMap.containsKey(driver.getTypeDetailInfo().get_id())) {
-                    TruckTypeInfoModel vehicle = truckTypeInfoHashMap.get(driver.getTypeDetailInfo().get_id());
+                String typeId = driver.getTypeDetailInfo().get_id();
+                if (truckTypeInfoHashMap.containsKey(typeId)) {
+                    double seconds = Double.parseDouble(driver.getEstimatedTime());
+                    Double soonest = soonestSeconds.get(typeId);
+                    if (soonest != null && soonest <= seconds) {
+                        continue;
+                    }
+                    soonestSeconds.put(typeId, seconds);
+                    TruckTypeInfoModel vehicle = truckTypeInfoHashMap.get(typeId);
                     // estimated time arrives in seconds; shown in whole minutes, at least 1
-                    long minutes = Math.round(Double.parseDouble(driver.getEstimatedTime()) / 60.0);
+                    long minutes = Math.round(seconds / 60.0);
                     // For example, 20 seconds gives round(0.33) = 0, which is shown as 1. 150
                     // seconds gives round(2.5) = 3.
                     vehicle.setEstimatedTime((minutes == 0 ? 1 : minutes) + "");
-                    truckTypeInfoHashMap.put(driver.getTypeDetailInfo().get_id(), vehicle);
                 }
             }
 
-            // HashMap values come back in no particular order, and the view receives a new list
-            // copy.
-            viewListener.onSuccessTotalVehiclesList(new ArrayList<>(truckTypeInfoHashMap.values()));
+            viewListener.onSuccessTotalVehiclesList(getVehiclesSoonestFirst(soonestSeconds));
         }
         loader.dismiss();
     }
@@ -174,4 +183,24 @@
         viewListener.onSuccessLogout();
         loader.dismiss();
     }
+
+    /**
+     * Copies the cached vehicle types into a new list, soonest arrival first. Types without an
+     * entry in soonestSeconds come last. The sort is stable, so ties keep the response order.
+     */
+    private ArrayList<TruckTypeInfoModel> getVehiclesSoonestFirst(final HashMap<String, Double> soonestSeconds) {
+        ArrayList<TruckTypeInfoModel> vehicles = new ArrayList<>(truckTypeInfoHashMap.values());
+        Collections.sort(vehicles, new Comparator<TruckTypeInfoModel>() {
+            @Override
+            public int compare(TruckTypeInfoModel first, TruckTypeInfoModel second) {
+                return Double.compare(secondsFor(first), secondsFor(second));
+            }
+
+            private double secondsFor(TruckTypeInfoModel vehicle) {
+                Double seconds = soonestSeconds.get(vehicle.get_id());
+                return seconds == null ? Double.POSITIVE_INFINITY : seconds;
+            }
+        });
+        return vehicles;
+    }
 }
